Whether an employee has confirmed a salary detail is only available as free text, so every caller must repeat the string comparison and remember that null means unconfirmed. Callers should be able to ask for a plain yes/no answer, with the text accessor still working as it does today.

IsConfirm is a String documented as true/false, and getIsConfirm returns it untouched. The only guidance for turning it into a decision is a comment telling callers to write the "true" comparison themselves, with the literal on the left so that null is safe. That rule belongs to this class, yet it exists only as prose. A caller who writes getIsConfirm().equals("true") compiles fine and throws a NullPointerException on a detail whose flag was never set.

I want a boolean accessor, isConfirmed, that applies the documented rule directly to the field. Changing the field or getIsConfirm to boolean would be tidier on paper, but it would break any code that relies on the text and lose the difference between null, "false" and an unexpected value. The screens already read pay items from this bean through plain getters, so one more accessor fits how it is used.

The comparison stays exact. With IsConfirm set to "true", getIsConfirm gives "true" and isConfirmed gives true. With it set to "TRUE", the getter still gives "TRUE" and the new answer is false, the same as the comparison recommended today. Null, "", "1" and "false" also give false, and null does not throw. Accepting other spellings would be a guess about what the data source means, and wrongly reporting a salary as confirmed is the worse mistake. The pending month plays no part, because the two values are set separately and the question here is only about the flag.

Both comments about the flag need to point at the new accessor, otherwise they keep recommending the handwritten comparison. A test should pin down "true", "false", "TRUE", "" and an unset flag, and check that getIsConfirm still returns the same text in each case. If anything processes this bean by introspection, it would probably see an extra read-only confirmed property, which is worth checking.

@@ -29,8 +29,8 @@
 	private String salary_send_date; // 发放日期
 	private String mobile_no;
 	/**
-	 * This is a String, not a boolean, and any text is accepted. Test it with
-	 * "true".equals(getIsConfirm()), which also treats null as not confirmed.
+	 * This is a String, not a boolean, and any text is accepted. Test it with isConfirmed(),
+	 * which matches only the exact text "true" and treats null as not confirmed.
 	 */
 	private String IsConfirm; // 是否已确认，true/false
 	/**
@@ -309,12 +309,20 @@
 	}
 
 	/**
-	 * Returns the raw text, so "TRUE" or "1" would not match a case-sensitive "true" test.
+	 * Returns the raw text exactly as it was set, or null. Use isConfirmed() for a yes/no answer.
 	 */
 	public String getIsConfirm() {
 		return IsConfirm;
 	}
 
+	/**
+	 * Returns true only when the confirmation text is exactly "true". Anything else, including
+	 * null, "", "TRUE" and "1", counts as not confirmed. waitConfirmMonth is not consulted.
+	 */
+	public boolean isConfirmed() {
+		return "true".equals(IsConfirm);
+	}
+
 	public String getMobile_no() {
 		return mobile_no;
 	}
